The labels screen asks for the user's profile only once, while it is being set up. If the labels change while the user is in another screen or another app, coming back still shows the old rows until the screen is closed and opened again. Coming back should bring the list up to date, including when the profile no longer has any labels. Rows should be left alone when nothing has changed or when the request fails. A return while an answer is still awaited must not be lost, and must not run two requests side by side.

The profile request sits at the end of initData, straight after the presenter is created. That method is setup code, probably run once by the base class when the activity is created, and nothing near it asks a second time. MainActivity opens this screen with a plain intent, so the screen depends entirely on its own request. Whatever that one answer says is what the user sees for as long as the instance lives.

That is fine for a quick look, but an activity can stay alive for hours behind other screens or apps. The labels belong to the profile on the server, so they can change in the meantime. Coming back does not recreate the activity, and the old rows simply reappear. The same gap hurts after a failed first load: error has an empty body, so the user gets a blank list, and leaving for a moment and returning does not help.

Asking again is not enough, because success is written for a first answer only. It calls setNewData only when the labels string is not empty, and the comment says that an empty string leaves the list as it is. On a fresh screen that is harmless, since there are no rows. On a second answer it is wrong: a user whose labels have all been removed would keep looking at them.

The hook I want is onRestart. It runs only when the activity has been stopped and is coming back, which is exactly the case that is missing. onResume would also run on the first display, so I would have to tell the first load apart from later ones, and I would be relying on the presenter being in place by then. It also fires when a dialog-style activity in front goes away, which is more often than I need. With onRestart the first load stays in initData, right after the presenter is created.

The request moves into one small method, requestLabels, so that the first load and the later ones ask for the same thing: the same URL constant and the same InfoBean class. Each return costs at most one more profile request. I accept that, because an age limit would need an arbitrary number and would bring back stale rows inside its window.

Returning quickly raises the question of overlap. If two requests run together, their answers may arrive in either order, and the older one could win. So a loading flag marks a request in flight. Dropping the second call outright would be a mistake, though: the pending answer may have been produced before the labels changed. A second flag, reloadWanted, remembers the return, and one further request goes out once the current one is answered. Several returns during one wait collapse into that single follow-up.

Both success and error therefore have to end the request. I put that in finishRequest, which clears loading and then starts the follow-up if one is wanted. It clears reloadWanted before asking again, so a failing server does not lead to a loop: one failure with no return in between sends nothing more. In success the call comes after the rows are handled and outside the InfoBean check, so an answer of another type also frees the screen. This relies on the presenter always calling one of the two methods, which it probably does but which is worth checking; if it stayed silent, later returns would only set the flag and the rows would stay as they are today.

For the rows I keep the last parsed labels in a field and compare the new ones with it. Equal lists mean the adapter is not touched, so an ordinary return does not make the list redraw for nothing. The field starts as an empty list, matching the adapter. The adapter gets its own copy instead of the list in the field, because the existing comment insists on a list that can grow and shrink. If something did change the adapter's list, a shared object would quietly spoil the next comparison.

Parsing moves into parseLabels with the same rules as now. "a,b,," still gives a and b, and "a,,b" still gives three entries with an empty one in the middle. I leave that alone, since the comment describes it as intended and the need here is freshness, not cleaning up labels. The one new thing is that an empty string now yields an empty list instead of skipping the update; without that special case split would give one empty row.

Take a profile with "a,b". Today the first answer gives the rows a and b. The labels then become "a,b,c" while the user is elsewhere, and on return the screen still shows a and b because nothing is requested. With the new code, onRestart asks again, the parsed list a, b, c differs from the stored a, b, and the adapter receives three rows. If the string is still "a,b", the lists are equal and setNewData is not called.

Now take the same start, with the labels becoming "". Even if today's success were handed that second answer, labels.isEmpty() would be true and the rows a and b would stay. With the new code the empty string parses to an empty list, which differs from a, b, so the adapter gets an empty list and the rows go. On a first load with "" the parsed list equals the initial empty field, so the adapter is left untouched just as it is now. A failed refresh goes through error, which only ends the request, so the rows a and b remain.

A test should pin down the order of events more than the parsing. It should check that a return sends a second request, that two returns during a pending request lead to exactly one more after the answer, and that a failure keeps the rows yet lets the next return ask again. For the rows it should cover "a,b" followed by "a,b,c", by the same string, and by the empty string, with "a,,b" as a guard that the splitting rules have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the labels stored in the user's profile as a list. initData sets up the back button and
  * the RecyclerView adapter before it asks for the profile, because success hands the parsed labels
- * to that adapter. The comma-separated labels string becomes one row per entry.
+ * to that adapter. Every later return to the screen asks for the profile again, so that the rows
+ * follow the labels stored there. The comma-separated labels string becomes one row per entry.
  */
 package com.pelretec.ui.drawer;
 
@@ -37,6 +38,14 @@
     private StudentAddLableAdapter studentAddLableAdapter;
     private ArrayList<DynamicBean> mList=new ArrayList<>();
     private PresenterImpl presenter;
+    // The labels of the last profile answer. The adapter gets its own copy, so this list changes
+    // only when the profile does.
+    private List<String> profileLabels = new ArrayList<>();
+    // True from sending a profile request until success or error answers it.
+    private boolean loading;
+    // Set when the user returns while a request is in flight. That answer may be older than the
+    // return, so one more request follows it.
+    private boolean reloadWanted;
 
     @Override
     public int initLayout() {
@@ -62,7 +71,7 @@
         });
         setList();
         presenter = new PresenterImpl(this);
-        presenter.onGetStartRequest(ApiConstant.USER_PROFILE_URL, InfoBean.class);
+        requestLabels();
 
     }
 
@@ -76,6 +85,29 @@
         rvLable.setAdapter(studentAddLableAdapter);
     }
 
+    /**
+     * Asks for the profile, with at most one request in flight at a time.
+     */
+    private void requestLabels() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        presenter.onGetStartRequest(ApiConstant.USER_PROFILE_URL, InfoBean.class);
+    }
+
+    /**
+     * Ends the current request and sends the follow-up if the user returned in the meantime.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            requestLabels();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,25 +115,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen. The first load belongs to initData.
+        requestLabels();
+    }
+
+    @Override
     public void success(Object object) {
         if (object instanceof InfoBean) {
-            String labels = ((InfoBean) object).getData().getProfile().getLabels();
-            // An empty string leaves the list as it is. Without this check, split would give a
-            // single empty row.
-            if(!labels.isEmpty()){
-                // For example, "a,b,," gives [a, b], since split drops trailing empty strings,
-                // while "a,,b" keeps the empty middle entry as its own row.
-                String[] split = labels.split(",");
-                // A resizable copy, since Arrays.asList gives a fixed-size list that cannot grow
-                // or shrink.
-                List<String> list = new ArrayList<>(Arrays.asList(split));
-                studentAddLableAdapter.setNewData(list);
+            List<String> labels = parseLabels(((InfoBean) object).getData().getProfile().getLabels());
+            // Unchanged labels leave the rows alone, while an emptied profile clears them.
+            if (!labels.equals(profileLabels)) {
+                profileLabels = labels;
+                // A resizable copy, so that the adapter's list can change without profileLabels.
+                studentAddLableAdapter.setNewData(new ArrayList<>(labels));
             }
         }
+        finishRequest();
+    }
+
+    private List<String> parseLabels(String labels) {
+        // Without this check, split would give a single empty row.
+        if (labels.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // For example, "a,b,," gives [a, b], since split drops trailing empty strings,
+        // while "a,,b" keeps the empty middle entry as its own row.
+        return new ArrayList<>(Arrays.asList(labels.split(",")));
     }
 
     @Override
     public void error(Object object) {
-
+        // The rows stay as they are, and the next return to the screen asks again.
+        finishRequest();
     }
 }
